A job takes its address only as one finished string. A caller with an issue number in the path or filters in the query must join and escape the pieces by hand, and a space, slash or ampersand in a value quietly yields a different request. Let callers give path and query values separately from the address, for any request kind, with correct escaping, repeated query values and optional ones left out. A reused builder must be able to replace or drop such values. Values that cannot be placed should fail when the job is built. Ready-made addresses must come out unchanged.

The address of a job has three setters today, get, post and upload(String), and each takes it as one whole string. In the Builder, post stores the string it is given in url, the private constructor assigns builder.url to the final field, and getUrl returns that field. Nothing between those points looks at the text, so whatever the caller assembled is what the job carries.

That is fine for a constant address and awkward for everything else. As soon as a path holds an identifier or a query holds a filter, each caller has to pick separators, escape values and skip the unset ones before calling the Builder. If one of them forgets, nothing complains: the string is still a string, and the request simply means something else. A class whose whole job is to describe an HTTP request is the natural owner of that work.

I want the finished address to end up in the same url field. CommonRunnable reads mParams.getUrl(), for instance when it hands the address to HttpTaskSystemAccess.uploadFile, and it should go on doing so without learning about parameters. Exposing the parameters as further fields for the runnable to combine would be the other option, but then the built object would carry a half-finished address, and every reader of url would have to know that.

So the composition belongs in the constructor, in place of the plain assignment. The Builder keeps the address as given, plus two maps, and composeUrl works out the final string from them. Because the result is an immutable string computed at that moment, later calls on the Builder cannot reach a job that already exists, which is the promise the class comment makes. It also means the Builder keeps its template and can produce a second job from it.

Doing the substitution eagerly, inside each setter, would be shorter but wrong in two ways. Calling post after the values were set would throw them away, and a page number could not be replaced once it had been written into the text. With the maps, the order of calls does not matter, and setting a name again overwrites the old value, in line with how the other setters behave.

Take an address "u/{id}/notes" with id "A 7/b", page 2 and state holding "open" and "new". Under the present lines the caller joins the text, and a naive join gives "u/A 7/b/notes?page=2&state=open&state=new": there is a raw space in it, and the slash has created an extra path segment. Under the new lines the same inputs give "u/A%207%2Fb/notes?page=2&state=open&state=new", with the identifier kept as one segment.

The second example is an address that already has a query and a fragment, "u/list?lang=en#top", to which a caller wants to add q with the value "a&b". Appending "&q=a&b" by hand puts the text after the fragment, where it is not part of the query at all, and splits the value too. The new lines cut the fragment off first, see the existing question mark, and produce "u/list?lang=en&q=a%26b#top". If the address ends in a bare "?" or in "&", no further separator is written.

For escaping I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as "+", which a path would take as a literal plus sign. A real plus in the input has already become "%2B" by then, so turning every remaining "+" into "%20" is unambiguous, and the result is valid in both path and query. One helper therefore serves both. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException.

Filling several placeholders one after another usually raises the worry that an inserted value contains text resembling the next placeholder. Here it cannot, since braces in a value are escaped before insertion. For the same reason a "#" or "?" inside a path value does not confuse the later search for the fragment and the query, as both arrive there as percent sequences.

Optional values need a clear rule. For the query, null means the parameter is absent, so a caller can pass an unset filter straight through, and passing null on a reused Builder removes an earlier value. A collection gives one name=value pair per non-null element, and an empty one counts as absent. An empty string is a real value and stays as "name=". A path value has no such reading, because leaving it out would leave the braces in the address, so pathParam rejects null at once with an IllegalArgumentException.

Two mistakes can only be noticed at build time, because the address may be set after the values. One is having parameters but a null url, the other is a path value whose placeholder does not occur in the address. Both raise an IllegalStateException with the reason, as dropping the value silently would bring back the kind of quiet wrong request I am trying to end. Neither can happen to a caller who never sets a parameter.

That strictness has a consequence for reuse: a Builder pointed at a different address would still hold the old path values and then fail. Query values can be removed one by one with null, path values cannot, so I add clearUrlParams, which empties both maps and leaves url and everything else alone. Resetting the maps inside post instead would make the order of calls significant, which I have just argued against.

Existing callers must not notice any of this. When both maps are empty, composeUrl returns builder.url as it stands, including null, and including any literal braces in it, so an address that is already complete is neither parsed nor escaped again. The UPLOAD and DOWNLOAD kinds probably take their address from their own parameter entities, which still has to be checked; the new values affect only url. The constructor comment says that fields are copied one by one, so it needs to mention url as the exception.

Tests should pin both worked examples exactly, then the untouched cases: a ready-made address with escapes or braces in it, and a null url without parameters. Beyond that I would check that a null or empty collection leaves the parameter out, that setting page twice yields only the second value, that two jobs built from one Builder keep their own addresses, that values set before post survive it, that clearUrlParams allows a new address, and that the three failures have the exception types described above.

@@ -4,15 +4,27 @@
  * constructor, which copies every field once, so later changes to the Builder do not reach an
  * instance already built. The calls get, post, upload and download each overwrite httpType, so the
  * last one called wins, and object() or list() chooses the result shape.
+ * The url is the one field that is completed rather than merely copied: values given through
+ * pathParam() and queryParam() are escaped and worked into it when the instance is built.
  */
 package com.hihonor.crowdtestsdk.task.entity.runnable;
 
 import com.hihonor.crowdtestsdk.task.entity.UploadFileParamEntityNew;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RunnableParams {
 
+    /**
+     * Complete address, with all path and query parameters of the Builder already in place.
+     */
     public final String url;
     public final HttpType httpType;
     /**
@@ -38,11 +50,12 @@
 
     /**
      * Copies fields one by one from the Builder; a field added to the Builder but not copied here
-     * stays at its Java default in the built object.
+     * stays at its Java default in the built object. Only url is computed, from the Builder's url
+     * and its path and query parameters.
      */
     private RunnableParams(Builder builder) {
         onResult = builder.onResult;
-        url = builder.url;
+        url = composeUrl(builder);
         httpType = builder.httpType;
         postBody = builder.postBody;
         this.jsonType = builder.jsonType;
@@ -56,6 +69,78 @@
         this.uploadFileParamsNew = builder.uploadFileParamsNew;
     }
 
+    /**
+     * Returns the Builder's url untouched when no parameters are set, so a ready-made address is
+     * never parsed or escaped a second time.
+     */
+    private static String composeUrl(Builder builder) {
+        if (builder.pathParams.isEmpty() && builder.queryParams.isEmpty()) {
+            return builder.url;
+        }
+        if (builder.url == null) {
+            throw new IllegalStateException("Url parameters are set but url is null");
+        }
+        return appendQuery(fillPath(builder.url, builder.pathParams), builder.queryParams);
+    }
+
+    /**
+     * Replaces every {name} by its escaped value. Escaped values hold no braces, so one value can
+     * never be mistaken for the placeholder of another.
+     */
+    private static String fillPath(String template, Map<String, String> pathParams) {
+        String result = template;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            String placeholder = "{" + param.getKey() + "}";
+            if (!template.contains(placeholder)) {
+                throw new IllegalStateException("Url has no placeholder " + placeholder);
+            }
+            result = result.replace(placeholder, encode(param.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the parameters behind a query that is already there and in front of any fragment.
+     */
+    private static String appendQuery(String address, Map<String, List<String>> queryParams) {
+        if (queryParams.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            for (String value : param.getValue()) {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally; "%20" is right in both path
+     * and query. A plus sign in the text itself is "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Class getClazz() {
         return clazz;
     }
@@ -96,6 +181,9 @@
         return uploadFileParamsNew;
     }
 
+    /**
+     * The address to request as it stands; nothing is left to fill in or append.
+     */
     public String getUrl() {
         return url;
     }
@@ -129,12 +217,30 @@
         public OnResult onResult;
         public OnStateCallback onStateCallback;
         public UploadFileParamEntityNew uploadFileParamsNew;
+        /**
+         * Unescaped values in the order their names were first set; url itself stays as given.
+         */
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
         public Builder() {
         }
 
+        /**
+         * Throws IllegalStateException if path or query parameters are set while url is null, or
+         * if url has no placeholder for one of the path parameters.
+         */
         public RunnableParams build() {
             return new RunnableParams(this);
+        }
+
+        /**
+         * Forgets all path and query parameters, so the Builder can be reused for another url.
+         */
+        public Builder clearUrlParams() {
+            pathParams.clear();
+            queryParams.clear();
+            return this;
         }
 
         /**
@@ -192,6 +298,18 @@
             return this;
         }
 
+        /**
+         * Sets the value for every {name} in url, whether url is set before or after this call.
+         * The value is escaped as a whole, so a slash in it does not start a new path segment.
+         */
+        public Builder pathParam(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path parameter " + name + " is null");
+            }
+            pathParams.put(name, String.valueOf(value));
+            return this;
+        }
+
         public Builder post(String url) {
             this.httpType = HttpType.POST;
             this.url = url;
@@ -204,6 +322,30 @@
         }
 
         /**
+         * Sets a query parameter for any httpType, replacing an earlier value of the same name. A
+         * Collection yields one name=value pair per non-null element. With null or nothing but
+         * nulls the parameter is left out of the url.
+         */
+        public Builder queryParam(String name, Object value) {
+            List<String> values = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+            } else if (value != null) {
+                values.add(String.valueOf(value));
+            }
+            if (values.isEmpty()) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, values);
+            }
+            return this;
+        }
+
+        /**
          * Sets UPLOAD without touching url, whereas the upload(String) overload below sets
          * UPLOAD_NEW, so the two overloads give different HttpType values.
          */
